The OFF-loading tests can pass while the bridge misbehaves. The cube test never checks that a good load stays silent, so a load that also complains still passes. Its sewing check only asks that each alpha undoes itself, and nothing shows that darts around one corner share a point. "Adds a second cube" rests on the dart count alone. The failure test counts messages only after both loads, so two messages for the malformed file and none for the missing one would pass. The tests should hold the bridge to what they claim.

The cube test loads the file and goes straight to the GMap. It asserts 48 darts. For each dart and each dimension from 0 to 2, it asserts that the dart is not free and that `d.alpha(dim).alpha(dim)` is the dart itself. It asserts freedom in dimension 3 and a non-null embedding at indices 0 to 3. It then collects `d.ebd(0)` into a `HashSet` and expects 8 of them. After a second load it expects 96 darts. The failure test loads a malformed file and then a missing one. Only after both does it check an empty GMap, two messages, and that the first message starts with "Cannot read".

Each of these checks is weaker than the comment it sits under. The file header says a failure reports "one message per failure", but the count is taken once, after both failures. If the malformed file produced two messages and the missing file produced none, the list would still hold two entries, the first would still start with "Cannot read", and the test would pass. The fix is to check after each load: an empty GMap and exactly one message after the malformed file, then still an empty GMap and exactly two messages after the missing one. The existing "Cannot read" check moves up to sit right after the first load, where it belongs. The second message is only required to be non-empty, because nothing here states its wording. The old closing comment becomes false once the checks are split, so I replace it.

The cube test has the opposite gap. It passes a callback but never looks at what arrived. A load that builds the cube and also reports a warning or a partial failure would go unnoticed. After each of the two successful loads I assert that `messages` is still empty. I use the supplier form of `assertTrue` so the failure shows the unexpected text.

The sewing check is close to vacuous. In a map built through the modeler, `alpha(dim).alpha(dim)` returning the same dart is probably guaranteed by how sewing works. What a broken OFF reader could actually get wrong is the cycle condition between alpha 0 and alpha 2, or the sharing of embeddings around a vertex. So I add a check that `d.alpha(0).alpha(2).alpha(0).alpha(2)` is `d` itself, which holds in any 2-map. I also add checks that `d.ebd(0)` is the same object as the point on `d.alpha(1)` and on `d.alpha(2)`, since both neighbours stand at the same corner. Together with the count of 8 distinct points, this pins "one per corner" far better than the count alone. A reader that gave every face its own copy of a corner would produce 24 distinct point objects. That might slip past the value-based `HashSet` if the point type compares by coordinates, but it fails `assertSame`.

For the second load, 96 darts shows only that the total doubled. I want to know that the first cube's darts survived with their own corners and that the new darts got separate ones. I collect the first cube's point embeddings by identity while walking the first 48 darts. After the second load I count the darts whose point is one of those objects and expect exactly 48.

I deliberately avoid a `HashSet` for this part. If the point type defines equality by coordinates, the second cube's corners would compare equal to the first cube's. The count would then come out as 96 even when the cubes are correctly separate. An identity set from `Collections.newSetFromMap` over an `IdentityHashMap` sidesteps that, and it needs two new imports from `java.util`. I keep the existing `positions` set and its count of 8 untouched, so no current check is loosened.

Take a correct bridge and the cube file. Today the test sees 48 darts and 8 positions, then 96 darts. With the new checks it also sees no messages, the alpha-0/alpha-2 cycle closing on every dart, the same point on both neighbours, and 48 of the 96 darts on first-cube corners.

Now consider a bridge that reused the first cube's embeddings for the second cube's darts. It would still report 96 darts and pass today. Under the new check, all 96 darts would sit on first-cube corners, and `assertEquals(48, ...)` fails.

For the failure test, a correct bridge gives one message after the malformed file and two after the missing one, so every new assertion holds. A bridge that double-reported the malformed file would fail at the `assertEquals(1, messages.size())` right after the first load. The current ordering would hide that.

@@ -19,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -46,26 +48,43 @@
 	@Test
 	void cubeGivesAClosedSurfaceWithEveryEmbedding() {
 		bridge.loadFile(new File("examples/cube.off"), FILEFORMAT.AUTO, messages::add);
+		// A successful load reports nothing.
+		assertTrue(messages.isEmpty(), () -> "unexpected messages: " + messages);
 		JerboaGMap gmap = modeler.getGMap();
 		// Six quadrilateral faces of 8 darts each: 6 × 8 = 48.
 		assertEquals(48, gmap.size());
 		Set<Object> positions = new HashSet<>();
+		// The same corners by identity, to tell them apart from the second cube's equal-valued ones.
+		Set<Object> firstCorners = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (JerboaDart d : gmap) {
 			for (int dim = 0; dim <= 2; dim++) {
 				assertFalse(d.isFree(dim));
 				assertSame(d, d.alpha(dim).alpha(dim));
 			}
+			// alpha0 alpha2 is an involution too, as in any 2-map.
+			assertSame(d, d.alpha(0).alpha(2).alpha(0).alpha(2));
 			// Sewn in dimensions 0 to 2 but free in 3: one closed surface with no volume glued on.
 			assertTrue(d.isFree(3));
 			for (int ebd = 0; ebd < 4; ebd++)
 				assertNotNull(d.ebd(ebd));
+			// Every dart around a corner carries the same point embedding.
+			assertSame(d.ebd(0), d.alpha(1).ebd(0));
+			assertSame(d.ebd(0), d.alpha(2).ebd(0));
 			positions.add(d.ebd(0));
+			firstCorners.add(d.ebd(0));
 		}
 		// The 48 darts share 8 distinct point embeddings, one per corner.
 		assertEquals(8, positions.size());
 		// Loading again adds a second cube rather than replacing the first.
 		bridge.loadFile(new File("examples/cube.off"), FILEFORMAT.OFF, messages::add);
+		assertTrue(messages.isEmpty(), () -> "unexpected messages: " + messages);
 		assertEquals(96, gmap.size());
+		// Half the darts still hang on the first cube's corners; the other half got corners of their own.
+		int onFirstCorners = 0;
+		for (JerboaDart d : gmap)
+			if (firstCorners.contains(d.ebd(0)))
+				onFirstCorners++;
+		assertEquals(48, onFirstCorners);
 	}
 
 	@Test
@@ -74,11 +93,14 @@
 		// must fail.
 		Path bad = Files.writeString(dir.resolve("bad.off"), "OFF\n3 1 0\n0 0 0\n1 0 0\n");
 		bridge.loadFile(bad.toFile(), FILEFORMAT.AUTO, messages::add);
+		// The malformed file adds nothing and is reported exactly once.
+		assertEquals(0, modeler.getGMap().size());
+		assertEquals(1, messages.size());
+		assertTrue(messages.get(0).startsWith("Cannot read"));
 		bridge.loadFile(dir.resolve("missing.off").toFile(), FILEFORMAT.AUTO, messages::add);
+		// The missing file fails too, adds nothing either and brings exactly one more message.
 		assertEquals(0, modeler.getGMap().size());
 		assertEquals(2, messages.size());
-		// The missing file fails too, giving two messages in all; the malformed file's message
-		// comes first.
-		assertTrue(messages.get(0).startsWith("Cannot read"));
+		assertFalse(messages.get(1).isEmpty());
 	}
 }
